Every event written to the device calendar always gets exactly two alerts, one hour and two hours before it starts. The offsets are fixed inside the code, so a caller cannot ask for a single 15-minute alert, for a day-before alert, or for an event with no alerts at all. Callers should be able to choose which alerts new events get. Nothing set means today's two alerts, so current callers are unaffected. Bad values, such as negative offsets, should be refused when they are configured rather than reaching the calendar provider.

Today `addEvent` runs the duplicate check on instances, inserts the event row and takes `eventID` from the last path segment of the returned URI. It then builds two `ContentValues` by hand and inserts them into `CalendarContract.Reminders.CONTENT_URI`. Both blocks set `METHOD_ALERT`. They differ only in `MINUTES`: the first uses 60 and the second 120. These offsets are literals in the body, and `addEvent` takes no reminder argument, so any caller gets exactly these two alerts whether it wants them or not.

The cause is plain. The reminder policy is written into the insertion code and is not part of the writer's state or its inputs. The two near-identical blocks also show that the code already treats reminders as a list of offsets. It just spells the list out by hand.

I could add reminder parameters to `addEvent`. The one known call site, `ProposalLocalSource`, calls the five-argument form. Changing that signature would break it, and keeping it would need a second overload that only passes defaults along. The writer is also created once and kept in the static `instance` by `AppContainer`, so the reminder policy is really a setting of that shared writer. It does not vary per call. I therefore keep the offsets in an instance field, defaulting to `{60, 120}`, and add `setReminderMinutes(int...)` to change them. A matching getter reads them back. The varargs form lets a caller write `setReminderMinutes(15)` or `setReminderMinutes()` without building an array.

The two reminder blocks become one loop over the configured offsets. Each pass builds fresh `ContentValues` with the same `EVENT_ID` and `METHOD_ALERT` as today and the offset as `MINUTES`. Reminders are inserted in array order, so the default produces the 60-minute row and then the 120-minute row, the same order as the current code. The loop stays inside the existing try, so a failed reminder insert is still logged under the `CntntRslvr` tag and rethrown, as before.

Because the writer is a shared singleton, I copy the caller's array in the setter and copy it again in the getter. A caller that mutates its own array afterwards then cannot silently change later events. `addEvent` also reads the field once into a local before looping. A setter call from another thread halfway through an event then swaps the whole reference but cannot mix old and new offsets within one event. I do not add locking. The field only ever holds a complete, private array, and reading a stale reference costs at most one event with the previous setting.

Validation belongs in the setter. A null array is refused with `IllegalArgumentException`. Any negative entry is refused too, with the offending value in the message, because an alert cannot fire after the event starts in the sense the provider's `MINUTES` column means. An empty array is valid and means the event is inserted with no reminders at all. I leave duplicate offsets alone. Two identical entries produce two reminder rows, and that is the caller's choice. Refusing bad input at configuration time matters because the existing catch in `addEvent` would otherwise log and rethrow it only after the event row is already inserted, leaving an event with some reminders and not others.

Two examples. With nothing configured, an event from 10:00 to 11:00 gets two reminder rows, MINUTES 60 and then MINUTES 120, exactly as now. After `setReminderMinutes(15)`, the same call inserts the event and one reminder row with MINUTES 15. After `setReminderMinutes()` it inserts only the event row. `setReminderMinutes(30, -5)` throws in the setter with a message naming -5, and the stored offsets stay as they were.

Apart from the reminder loop, `addEvent` stays the same: the instance query, the "Event already exists" `IllegalStateException`, the hard-coded calendar ID, the event columns and the URI parsing. The header comment says each event gets two reminders, so it has to be reworded to say the two alerts are only the default and can be changed. Adding `java.util.Arrays` for the defensive copies is the only new import.

A test should pin down that the default still yields reminder rows 60 and 120 in that order, that a single offset yields one row and an empty array yields none, and that negative values and null are rejected by the setter without changing the current offsets. It should also check that mutating the array passed to the setter, or the array returned by the getter, does not affect the next inserted event.

Callers need nothing new. `ProposalLocalSource` keeps calling the five-argument `addEvent`, and `AppContainer` keeps constructing the writer the same way, so both keep today's two alerts until something calls the setter on the shared instance.

@@ -1,9 +1,11 @@
 /*
- * Adds one event with two reminders to the device calendar through the CalendarContract content
+ * Adds one event with its reminders to the device calendar through the CalendarContract content
  * provider. addEvent first queries instances between start and end that match the title, and
  * refuses to insert a duplicate. It then inserts the event row, reads the new event's ID from the
- * returned URI and inserts reminders that reference that ID. Any failure, including the duplicate
- * check, is logged and rethrown to the caller.
+ * returned URI and inserts one alert reminder per configured offset that references that ID. By
+ * default each event gets two alerts, 60 and 120 minutes before it starts; setReminderMinutes
+ * changes the offsets for later events. Any failure, including the duplicate check, is logged and
+ * rethrown to the caller.
  */
 package com.zenrezo.core.data.datasource.content_resolver;
 
@@ -15,6 +17,7 @@
 import android.provider.CalendarContract;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -23,8 +26,32 @@
     public final Context context;
     public static CalendarEventWriter instance;
 
+    // Minutes before the start at which an alert fires, one reminder per entry, in insert order.
+    private int[] reminderMinutes = {60, 120};
+
     public CalendarEventWriter(Context ctx) {
         this.context = ctx;
+    }
+
+    /**
+     * Sets the offsets, in minutes before the start, of the alerts added to each new event. An
+     * empty array adds events without reminders. Null or negative values are rejected and the
+     * current offsets are kept.
+     */
+    public void setReminderMinutes(int... minutes) {
+        if (minutes == null) {
+            throw new IllegalArgumentException("Reminder minutes must not be null");
+        }
+        for (int m : minutes) {
+            if (m < 0) {
+                throw new IllegalArgumentException("Reminder minutes must not be negative: " + m);
+            }
+        }
+        this.reminderMinutes = Arrays.copyOf(minutes, minutes.length);
+    }
+
+    public int[] getReminderMinutes() {
+        return Arrays.copyOf(reminderMinutes, reminderMinutes.length);
     }
 
     /**
@@ -80,19 +107,15 @@
             // get the event ID that is the last element in the Uri
             int eventID = Integer.parseInt(uri.getLastPathSegment());
 
-            //Alert 1 hour before
-            values = new ContentValues();
-
-            values.put(CalendarContract.Reminders.EVENT_ID, eventID);
-            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            values.put(CalendarContract.Reminders.MINUTES, 60);
-            context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
-            //Alert 2 hours before
-            values = new ContentValues();
-            values.put(CalendarContract.Reminders.EVENT_ID, eventID);
-            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            values.put(CalendarContract.Reminders.MINUTES, 120);
-            context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
+            // Alert once per configured offset, read once so a concurrent change cannot mix sets
+            int[] minutesBefore = reminderMinutes;
+            for (int minutes : minutesBefore) {
+                values = new ContentValues();
+                values.put(CalendarContract.Reminders.EVENT_ID, eventID);
+                values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                values.put(CalendarContract.Reminders.MINUTES, minutes);
+                context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
+            }
         } catch(Exception ex) {
             // The exception is rethrown after logging, so callers still see every failure, not
             // just a log entry.
